When this BleSeService test fails, the failure rarely says what went wrong. A short device command log surfaces as an index error, an unhandled transaction code shows up as an unrelated null or zero value, and a missing APDU answer ends in an exception inside the hex helper. Each of these failures should name the transaction, the APDU or the full log the SE device received.

The test ends by checking what the stand-in SE device received. It takes `rig.se.received().get(0).substring(0, 4)` and compares it with "AUTH". It then compares `subList(1, 10)` with nine expected commands. Both expressions can throw before their assertions run. If the log holds only eight entries, `subList(1, 10)` throws IndexOutOfBoundsException, and the report never shows which commands did arrive. If the first entry is shorter than four characters, `substring` throws StringIndexOutOfBoundsException. When the lists are long enough but differ, `assertEquals` prints both lists, but nothing says they come from the device log.

I want every check on the log to carry the whole log as its message. I build the message once as "commands the SE device received: " plus the list. An explicit `size() >= 10` assertion with that message runs first, so the subList can no longer fail with an index error. `startsWith("AUTH")` replaces the substring comparison. It passes for exactly the strings the old check passed for, but a short entry now fails as an assertion instead of throwing. The size check only turns an exception into a readable failure, and no check is loosened. I keep `>= 10` rather than an exact count because the test does not pin anything after DISCONNECT today, and I do not want to tighten that.

The helpers have the same gap. `transact` ignores the boolean that `IBinder.transact` returns. If the service does not recognise a code, the reply is probably left empty. A later `readString` then probably yields null, and the test reports "expected:<0100> but was:<null>" with no hint that the call never reached the service. I assert on that boolean with a message naming the transaction code. The assertion sits inside the lambda given to `call`. That helper probably lets an AssertionError pass through, since Errors usually escape a wrapper that catches exceptions. This still has to be checked, and if it holds the message reaches the report unchanged. `transmit` hands the channel's answer straight to `HexUtil.toHex`. A null answer then fails inside the helper, and the report does not say which APDU caused it. I hold the answer in a local variable, assert it is non-null with a message that includes the APDU hex, and then convert it. I write `answer != null` inside `assertTrue`, which the file already imports, so no new import is needed.

On the passing path nothing changes. Every transaction in the test is implemented, so `handled` is true. The two APDUs return "610E" and "0000C0DB9000" as before. The log checks accept the same nine commands in the same order.

Two examples show the difference. With a log that stops after DISCONNECT's predecessor, nine entries in all, the present code throws IndexOutOfBoundsException for toIndex 10. The new code fails with "commands the SE device received: [AUTH…, CONNECT, ATR, …]". If the bleSEStatus code were not handled, the present code reports a comparison of "0100" with null. The new code reports "the service did not handle transaction code" followed by that code.

@@ -82,17 +82,24 @@
         assertEquals(0, transact(service, TRANSACTION_closeLogicChannel, p -> p.writeInt(0)).readInt());
         assertFalse(rig.se.powered());
         assertEquals("0100", transact(service, TRANSACTION_bleSEStatus, p -> { }).readString());
-        assertEquals("AUTH", rig.se.received().get(0).substring(0, 4));
+        // Every check on the device log names the whole log, so a failure shows what the device
+        // actually received rather than an index error or a bare list mismatch.
+        String log = "commands the SE device received: " + rig.se.received();
+        assertTrue(log, rig.se.received().size() >= 10);
+        assertTrue(log, rig.se.received().get(0).startsWith("AUTH"));
         // Opening the channel sends one APDU entry made of the length byte 08 and the AID; the
         // client's SELECT follows as sent, and DISCONNECT comes from closeLogicChannel.
-        assertEquals(Arrays.asList("CONNECT", "ATR", "APDU 08" + TransitCard.AID,
+        assertEquals(log, Arrays.asList("CONNECT", "ATR", "APDU 08" + TransitCard.AID,
                 "APDU 00A4040008" + TransitCard.AID, "APDU 805C000204", "INFO", "APDU", "APDU", "DISCONNECT"),
                 rig.se.received().subList(1, 10));
         rig.release();
     }
 
     private static String transmit(TransCmdService channel, String apdu) {
-        return HexUtil.toHex(call(() -> channel.transmit(HexUtil.hexToBytes(apdu))));
+        byte[] answer = call(() -> channel.transmit(HexUtil.hexToBytes(apdu)));
+        // A missing answer is reported with the APDU that got it, not as a failure inside toHex.
+        assertTrue("the channel gave no answer to APDU " + apdu, answer != null);
+        return HexUtil.toHex(answer);
     }
 
     /** One call as a client makes it: the interface token and arguments in, the reply out. */
@@ -102,7 +109,10 @@
             Parcel reply = Parcel.obtain();
             data.writeInterfaceToken(DESCRIPTOR);
             args.accept(data);
-            service.transact(code, data, reply, 0);
+            // An unhandled code leaves the reply empty, which would otherwise surface later as an
+            // unrelated null or zero; naming the code here says which call the service refused.
+            boolean handled = service.transact(code, data, reply, 0);
+            assertTrue("the service did not handle transaction code " + code, handled);
             // After transact the reply's read position is at its end, so it is rewound before
             // reading; readException rethrows any exception the service wrote.
             reply.setDataPosition(0);
